The sliding-menu base screen always builds its main area from a hard-coded HomeFragment, and it offers no way to change what the main area shows afterwards. A menu that wants to open another page has to write its own fragment transaction against the main frame, close the menu by hand, and leave the activity's record of the current content out of date. Subclasses should be able to choose the starting page, and a menu should be able to show a different page with one call that also slides the menu shut. Screens that change nothing must still open on HomeFragment.

Today initSlidingMenu sets the centre and left layouts, configures the SlidingMenu, and adds the menu fragment only if createMenuFragment returns one. After that it unconditionally assigns a new HomeFragment to contentFragment and replaces the main frame with it. The null check around that replace can never fail, because the value was just created with new. The menu side already has a hook for subclasses. The content side has none, and it has no way to change once the screen is up.

The practical gap is the job a sliding menu exists for: picking an entry and seeing the matching page. A menu fragment inside this activity can only reach the main frame by building its own transaction against R.id.main_fram. After doing that, contentFragment still points at the old HomeFragment, and the menu stays open unless the caller also knows to call showContent on the SlidingMenu. Each menu would repeat those steps, and each could get them slightly wrong.

I want to solve this in the base class in two parts. The first is a createContentFragment hook that mirrors createMenuFragment. Its default returns a new HomeFragment, so the screen still opens on the same page. initSlidingMenu takes its first content from that hook. The null check now has a purpose: a subclass that returns null from the hook gets an empty main frame, just as an absent menu fragment leaves the menu frame empty. The second part is a public switchContent(Fragment) that replaces the main frame's fragment, updates contentFragment, and calls slidingMenu.showContent() so the menu slides closed. A small getContentFragment accessor lets a menu compare the current page before it switches.

Other designs were possible. I could push this into HomeSlideActivity, but every other sliding screen would then need it again, and the state it touches (contentFragment, slidingMenu, the main_fram id) all belongs to this class. I could also make contentFragment the only source of truth and have subclasses assign it before calling super. That relies on the order of construction and is easy to break, whereas a hook method follows the pattern createMenuFragment already sets. Both the initial replace and switchContent add the fragment under one public tag, CONTENT_FRAGMENT_TAG, so code that only holds the FragmentManager can still find the current page with findFragmentByTag.

Edge cases: a null fragment passed to switchContent is ignored, so the main frame never goes blank by accident. If the fragment passed in is already the current content, switchContent skips the transaction and only closes the menu. A user tapping the entry for the page they are already on should just dismiss the menu, not restart the page. The call to showContent is guarded on slidingMenu being non-null, because that field is only set inside initSlidingMenu. The transaction uses commit(), as the rest of the file does. That means switchContent called after the activity has saved its state will throw, exactly as the existing transactions would. I am choosing not to hide that behind commitAllowingStateLoss.

Recreation interacts with the existing code in onCreate. Because the saved fragment bundle is nulled before super.onCreate, a page shown through switchContent does not survive a configuration change. The screen is rebuilt and the main frame again shows what createContentFragment returns. That is the current behaviour in a new light, not a new behaviour, so the comment there should say it plainly rather than imply that only HomeFragment is involved. The class header also names HomeFragment as the fixed main content and needs the same correction, plus a mention of switchContent.

Take HomeSlideActivity as an example. It overrides onCreate and createMenuFragment but not the new hook. Under the present lines its main frame holds a fresh HomeFragment, and under the new lines createContentFragment's default gives exactly that, now added with the tag "slide_menu_content". Its menu fragment is still added to R.id.menu_fram as before. Now suppose its menu calls switchContent with some other fragment while the menu is open. Today there is no such call. With the change, the main frame holds the new fragment, contentFragment refers to it, and the menu closes. A second identical call finds fragment == contentFragment and only closes the menu.

No other file has to change. The existing names stay as they are: contentFragment, slidingMenu, initSlidingMenu and createMenuFragment. Callers that only override createMenuFragment compile and behave as they do now. The new public names only add to the API and do not replace anything.

A test should pin down several things. A plain subclass shows a HomeFragment in R.id.main_fram, findable under CONTENT_FRAGMENT_TAG. A subclass that overrides createContentFragment shows its own fragment instead. switchContent replaces the fragment, updates getContentFragment, and leaves the menu closed. Calling switchContent with the current fragment, or with null, leaves the main frame unchanged. After recreation, the main frame shows the hook's fragment again.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with a sliding side menu behind a main content area. onCreate clears any saved
- * fragment state, then initSlidingMenu sets both layouts and configures the menu. It places a
- * fresh HomeFragment in the main frame and, if a subclass supplies one through createMenuFragment,
- * a menu fragment in the menu frame.
+ * fragment state, then initSlidingMenu sets both layouts and configures the menu. It places the
+ * fragment from createContentFragment (a fresh HomeFragment unless a subclass overrides it) in the
+ * main frame and, if a subclass supplies one through createMenuFragment, a menu fragment in the
+ * menu frame. switchContent later swaps the main frame's fragment and slides the menu shut.
  */
 package com.eldero.android.product.base.indexFrame.slidingMenu;
 
@@ -16,6 +17,8 @@
 import com.eldero.android.product.application.control.fragment.HomeFragment;
 
 public class SlideMenuActivity extends SlidingFragmentActivity {
+    /** Tag under which the current content fragment is added to the main frame. */
+    public static final String CONTENT_FRAGMENT_TAG = "slide_menu_content";
     protected Fragment contentFragment;
     public SlidingMenu slidingMenu;
 
@@ -24,6 +27,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // Nulling the support library's saved fragment entry before super.onCreate stops old
         // fragments from being restored, so only the fragments added in initSlidingMenu exist.
+        // A page shown through switchContent is therefore not restored; the main frame starts
+        // again from createContentFragment after a recreate.
         if (savedInstanceState != null) {
             savedInstanceState.putParcelable("android:support:fragments", null);
         }
@@ -57,11 +62,38 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.menu_fram, menuFragment).commit();
         }
 
-        // A new HomeFragment replaces whatever is in the main frame on every create.
-        contentFragment = new HomeFragment();
+        // The fragment from createContentFragment replaces whatever is in the main frame on every create.
+        contentFragment = createContentFragment();
         if (contentFragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_fram, contentFragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.main_fram, contentFragment, CONTENT_FRAGMENT_TAG).commit();
         }
+    }
+
+    /**
+     * Shows the given fragment in the main frame in place of the current content and slides the
+     * menu closed, so a menu entry can open a page with a single call. Passing the fragment that is
+     * already shown only closes the menu. A null fragment is ignored.
+     */
+    public void switchContent(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        if (fragment != contentFragment) {
+            contentFragment = fragment;
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.main_fram, fragment, CONTENT_FRAGMENT_TAG).commit();
+        }
+        if (slidingMenu != null) {
+            slidingMenu.showContent();
+        }
+    }
+
+    /**
+     * Returns the fragment currently shown in the main frame, or null if none was placed.
+     */
+    public Fragment getContentFragment() {
+        return contentFragment;
     }
 
 
@@ -74,4 +106,13 @@
         return null;
     }
 
+    /**
+     * Returns the fragment placed in the main frame when the screen is built. The default is a new
+     * HomeFragment; a subclass overrides this to open on another page, or returns null to leave
+     * the main frame empty.
+     */
+    public Fragment createContentFragment() {
+        return new HomeFragment();
+    }
+
 }
